The end-of-effect cleanup is a fixed if/else chain inside the effect registration class. Only JUMP_DISABLER, INVISIVEL and ENDERMAN get any cleanup. STOP, PILLAGER and VILLAGER can never get one unless someone edits the dispatcher itself, and no part of the mod can attach a second action to an effect. Cleanup should be attachable per effect from elsewhere in the mod, more than once per effect, and run in a predictable order. The three existing procedures must keep running exactly as they do today, whether an effect times out or is cleared early.

Both the Remove and the Expired listener already feed one private dispatcher, and that part works. The weak point is the dispatcher. It is a hard-coded chain of three `is()` checks, one per effect that has a procedure. Each branch calls one procedure, and anything not matched falls through silently. There is no way to reach that logic from outside the class. To give STOP, PILLAGER or VILLAGER a cleanup, or to run two things when ENDERMAN ends, you have to keep growing the chain in a file whose real job is registering effects.

What I want is a table from effect to a list of actions, and a public static method that adds an action to the table. The dispatcher then becomes a lookup: find the list for the effect that just ended and run each entry against the entity. The three existing procedures go into the table in a static initializer, so their behaviour does not change. JUMP_DISABLER ending still calls `JumpDisablerQuandoOEfeitoExpiraProcedure.execute(entity)`, and the same holds for the other two.

I considered adding more `else if` branches or a switch, since the code already points that way. Neither lets another class attach cleanup, and the chain stops at the first match, so one effect could never have two actions. Another option is to let each effect class override a hook. I rule that out because the procedures live in separate classes, and the mob effect types are defined outside this file.

For the table key I use the registry key, not the holder object. A `DeferredHolder` knows its `ResourceKey` from the moment `REGISTRY.register` returns, well before the registry fires, so the static initializer can fill the table at class load. On the lookup side, `effectInstance.getEffect().unwrapKey()` gives the key of the ended effect. That key is present for registered effects. For a direct, unregistered holder it is empty, and such an effect cannot match any entry anyway, so returning without doing anything is right. Matching on `rd:jump_disabler` style ids also keeps the intent of the current comment about checking the registered effect itself. That comment now talks about `is()` and a chain that stops at the first match, so it has to be rewritten to describe the table.

Concurrency and ordering matter because the events fire on both the client and server logical sides, while registration probably happens during mod setup. I use a `ConcurrentHashMap` for the table and a `CopyOnWriteArrayList` per effect. Appending during dispatch is then safe, and iteration always sees a consistent snapshot. Actions run in the order they were registered. The static initializer puts the built-ins first, so any later addition runs after the original procedure. The static block has to come after the map field and the holder fields in the source, or class initialisation would hit a null map.

The registration method takes a `DeferredHolder<MobEffect, ? extends MobEffect>`, which makes it easy to pass the holders defined here. It also takes a `Consumer<Entity>`, which fits the existing procedures as method references because they take the entity alone. Nothing public is renamed. `REGISTRY` and the six holders stay as they are, so `RdModMobEffects.REGISTRY.register(modEventBus)` in the mod's main class keeps working unchanged. The header comment still holds for the built-in procedures, but it should mention that further actions can be attached.

Two examples. When JUMP_DISABLER times out, the present code calls `getEffect().is(JUMP_DISABLER)`, gets true and runs the jump disabler procedure. The new code unwraps `rd:jump_disabler`, finds a one-element list and runs the same procedure. When vanilla speed is cleared by milk, the present code fails all three `is()` checks and does nothing. The new code looks up `minecraft:speed`, finds no list and does nothing. The difference shows only after registration. If something registers an action for STOP, that action runs whenever STOP ends, which is impossible today.

The null checks in the two listeners stay. A Remove event for an effect the entity lacks has no instance, and the dispatcher must not be reached then.

A test should cover several things. Each of the three built-ins still fires exactly once on both Remove and Expired. An action registered for STOP runs when STOP ends and not when PILLAGER ends. Two actions on the same effect run in registration order. An effect with no entry, vanilla or from this mod, runs nothing.

@@ -4,7 +4,7 @@
  * the same cleanup runs whether an effect times out or is cleared early. The dispatcher checks
  * which effect ended and calls that effect's procedure with the affected entity. Only
  * JUMP_DISABLER, INVISIVEL and ENDERMAN have a procedure; STOP, PILLAGER and VILLAGER end with no
- * extra action.
+ * extra action by default, but further actions can be attached to any effect at setup time.
  */
 package net.mcreator.rd.init;
 
@@ -18,6 +18,7 @@
 import net.mcreator.rd.procedures.INVISIVELQuandoOEfeitoExpiraProcedure;
 import net.mcreator.rd.procedures.JumpDisablerQuandoOEfeitoExpiraProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,12 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * With no bus given, the annotation subscribes to the game bus, which carries the MobEffectEvent
@@ -40,6 +47,26 @@
 	public static final DeferredHolder<MobEffect, MobEffect> JUMP_DISABLER = REGISTRY.register("jump_disabler", JumpDisablerMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> INVISIVEL = REGISTRY.register("invisivel", INVISIVELMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> ENDERMAN = REGISTRY.register("enderman", EndermanMobEffect::new);
+
+	/**
+	 * Actions to run when an effect leaves an entity, keyed by the effect's registry key. Each list
+	 * keeps registration order, and the built-in procedures are registered first.
+	 */
+	private static final Map<ResourceKey<MobEffect>, List<Consumer<Entity>>> EXPIRY_HANDLERS = new ConcurrentHashMap<>();
+
+	static {
+		registerExpiryHandler(JUMP_DISABLER, JumpDisablerQuandoOEfeitoExpiraProcedure::execute);
+		registerExpiryHandler(INVISIVEL, INVISIVELQuandoOEfeitoExpiraProcedure::execute);
+		registerExpiryHandler(ENDERMAN, EndermanQuandoOEfeitoExpiraProcedure::execute);
+	}
+
+	/**
+	 * Attaches an action that runs with the affected entity whenever the given effect is removed
+	 * or expires. Several actions may be attached to one effect; they run in the order attached.
+	 */
+	public static void registerExpiryHandler(DeferredHolder<MobEffect, ? extends MobEffect> effect, Consumer<Entity> handler) {
+		EXPIRY_HANDLERS.computeIfAbsent(effect.getKey(), key -> new CopyOnWriteArrayList<>()).add(handler);
+	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -58,17 +85,17 @@
 	}
 
 	/**
-	 * Holders are compared with is(), so the check matches the registered effect itself, not an
-	 * equal-looking instance. The if/else chain stops at the first match, and an effect with no
-	 * branch does nothing.
+	 * Effects are looked up by registry key, so the check matches the registered effect itself, not
+	 * an equal-looking instance. Every action attached to the effect runs in order, and an effect
+	 * with no attached action, or with no registry key, does nothing.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(JUMP_DISABLER)) {
-			JumpDisablerQuandoOEfeitoExpiraProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(INVISIVEL)) {
-			INVISIVELQuandoOEfeitoExpiraProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(ENDERMAN)) {
-			EndermanQuandoOEfeitoExpiraProcedure.execute(entity);
-		}
+		effectInstance.getEffect().unwrapKey().ifPresent(key -> {
+			List<Consumer<Entity>> handlers = EXPIRY_HANDLERS.get(key);
+			if (handlers != null) {
+				for (Consumer<Entity> handler : handlers)
+					handler.accept(entity);
+			}
+		});
 	}
 }
